The BSID derivation in HttpServerDto is spread over two separate "" exits, one for a blank org id and one for a missing response. The org id is also pulled out at the call site rather than where it is used. Fold these into one path that reads top to bottom, with exactly the same results.

Today the constructor reads `httpClientDto.getOrgId()` itself and hands the string to `buildBsid`. Inside, `buildBsid` has three exits. It returns "" early when `StringUtil.isTrimStrEmpty` says the id is blank. It returns the data's BSID when both the response and its data are present. Otherwise it returns "" again, written as `return  ""` with a stray double space. The same "no usable user group" outcome is therefore written twice, and a reader has to check both exits to see that they agree. The comment stating that the argument must be non-null sits in the constructor, away from the code that relies on it.

I want one fallback. I will make the lookup conditional: a blank id yields a null response bean instead of returning early, so the blank-id case falls into the existing `null == userGroupResponseBean` check. I will also let `buildBsid` take the `HttpClientDto` and read the org id itself, so the non-null precondition and its comment live next to the `getOrgId` call. I keep the final `getData().getBsid()` as it is. Wrapping it in `Optional` would be shorter, but a null BSID from the data object would then come back as "", whereas today such a null passes through unchanged.

Behaviour stays the same in every case. `UserGroupMgrNorthboundUtil.getUserGroupById` is still never called for a blank id. A null org id reaches `isTrimStrEmpty` exactly as before, and a null `httpClientDto` still fails on `getOrgId` during construction. Callers use the public constructor and `getBsid`, and neither changes. A test should pin down four cases: a whitespace-only org id gives "" and never calls the lookup; a null response gives ""; a response with null data gives ""; and a data object whose BSID is null still yields null.

For example, with org id "   " the present code returns "" from the early exit. The new code skips the lookup, leaves the bean null and returns "" from the single fallback. With org id "g1" and a response whose data is null, both versions call the lookup once and return "".

@@ -43,27 +43,25 @@
         this.isActive = isActive;
         this.httpClientDto = httpClientDto;
         lastUpdateTime = System.currentTimeMillis();
-        // httpClientDto must be non-null here because getOrgId is called on it directly. toString
-        // relies on the same condition.
-        bsid = buildBsid(httpClientDto.getOrgId());
+        bsid = buildBsid(httpClientDto);
     }
 
     /**
      * 构造bsid
      */
-    private String buildBsid(String userGroupId) {
-        // A null, empty or whitespace-only org id skips the user-group lookup entirely and yields
-        // "".
-        if (StringUtil.isTrimStrEmpty(userGroupId)) {
+    private String buildBsid(HttpClientDto clientDto) {
+        // clientDto must be non-null because getOrgId is called on it directly. toString relies on
+        // the same condition. A null, empty or whitespace-only org id skips the user-group lookup
+        // entirely.
+        String userGroupId = clientDto.getOrgId();
+        UserGroupCacheByIdResponse userGroupResponseBean = StringUtil.isTrimStrEmpty(userGroupId)
+                ? null : UserGroupMgrNorthboundUtil.getUserGroupById(userGroupId);
+        // A blank org id, a missing response and a response without data all give "" instead of
+        // null. The returned BSID itself is whatever the data object holds.
+        if (null == userGroupResponseBean || null == userGroupResponseBean.getData()) {
             return "";
         }
-        UserGroupCacheByIdResponse userGroupResponseBean = UserGroupMgrNorthboundUtil.getUserGroupById(userGroupId);
-        // A missing response and a response without data both give "" instead of null. The
-        // returned BSID itself is whatever the data object holds.
-        if (null != userGroupResponseBean && null != userGroupResponseBean.getData()) {
-            return userGroupResponseBean.getData().getBsid();
-        }
-        return  "";
+        return userGroupResponseBean.getData().getBsid();
     }
 
 
